The base account provider's stored login credentials don't follow the player's session. Logging out leaves the previous user's uid, name and token in place, so a later validation quietly re-validates the old account. If Android drops the process and then recreates the activity, the credentials are lost and validation sends empty strings. Subclasses also can't read the stored credentials or tell whether the server accepted them.

The stored login should:
- survive activity recreation,
- be forgotten on logout,
- record whether the last validation succeeded,
- be readable by channel providers.

Today the base provider keeps three private strings, `_uid`, `_userName` and `_token`, which `startLogin` fills. It maps null to "" before calling `GameActivity.startValidate()`. `doValidate` then hands those three values to `Api.validate` with guest mode 999. That is the whole life of the login state. Nothing in the class ever clears the strings or saves them anywhere, and nothing records how validation turned out.

The first gap is `logout`. It only returns 0. After `startLogin(a, "42", "bob", "t1", 0)` followed by `logout(a, "")`, a later `doValidate` still sends userName "bob", uid "42" and token "t1", in that argument order. The server is asked to validate a user who has just logged out. Once logout forgets the credentials, the same sequence sends "", "", "", which is what the header comment already says happens before any login.

The second gap is activity recreation. `onActivitySaveInstanceState` and `onActivityRestoreInstanceState` are empty, and `onActivityCreate` ignores its bundle. While the process lives, the provider probably sits in an application-scoped manager, so a plain rotation keeps the fields. When Android kills the process in the background and later recreates the activity from saved state, the new provider instance starts with three empty strings. A validation triggered then would go out blank even though the player had logged in. The activity hooks the base class already receives are the natural place to carry the three strings across, so I use them. I avoid inventing separate persistence such as shared preferences, which would outlive the session and need its own clearing rules.

For saving, I write the three strings under fully qualified keys, but only when at least one is non-empty. That way a logged-out or never-logged-in provider adds nothing to the bundle. For restoring, I add a private helper that both `onActivityCreate` and `onActivityRestoreInstanceState` call. Restoring in `onActivityCreate` matters because validation can start before `onRestoreInstanceState` would run. Calling the helper from the second hook as well covers subclasses or activity paths that only route the later callback.

The helper copies values in only when the bundle holds the keys and the provider currently holds no credentials. The "holds nothing" rule is the important edge case. If the provider survived, its fields may be newer than an older bundle, for example if `startLogin` ran again after the state was saved. A stale snapshot must never overwrite a live login. With the rule, a rotation with live fields does nothing, and a cold recreation fills the empty fields. `Bundle.getString(key, "")` returns "" when a key is missing or null, so a partial bundle still leaves no nulls for `doValidate`. That keeps the existing promise that it never sends null.

I do not save whether validation succeeded. A recreated process should re-validate rather than trust an old answer, so the restored state always starts as not validated.

That answer is the third piece. `onUserValidated` receives `success` and currently throws it away. I store it in a new private boolean. `startLogin` resets it to false before triggering validation, so a new login is never reported as validated on the strength of the previous one. `logout` resets it too. The method still returns 0 whatever it is given, so its contract to the caller does not move, and I keep the comment saying so while noting that success is now recorded.

Subclasses need a way in, which is the fourth piece. `MZCAccountProvider` overrides `startLogin`, `doValidate`, `logout` and `onUserValidated` and probably wants the same credentials. Right now the base fields are private and only the base `doValidate` can use them. I add protected accessors:
- `getLoginUid`, `getLoginUserName` and `getLoginToken` for the three strings;
- `hasLoginCredentials`, true when any of the three is non-empty;
- `isLoginValidated` for the recorded answer;
- `clearLogin`, which empties the strings and the flag.

`clearLogin` lets a channel that overrides `logout` without calling super still drop the session. I give these deliberately specific names rather than `getUid` or `getToken`. A subclass may already have a private method with a short name and the same signature, and a protected base method would then fail to compile against it. For the same reason I leave them non-final.

Internally, save and restore check the fields directly instead of calling the overridable `hasLoginCredentials`. A subclass that redefines that query for its own purposes then cannot change what gets written to or read from the bundle.

Several things stay exactly as they are. `logout` still returns 0, `onUserValidated` still returns 0, and `doValidate` is untouched: it still sends the application context, a fresh listener, the three strings, null and 999. Nothing about the server protocol changes. The three new bundle keys are new entries in the activity's own saved state, not a change to any existing stored format. `startLogin` still maps null to "" and still calls `GameActivity.startValidate()` last, after every piece of state it touches is set, so the existing comment about ordering stays true once I extend it to mention the flag.

Comments need mending. The file header says the shared state is set by `startLogin` and sent by `doValidate`. It now also has to say that logout clears it and that the activity state carries it. The class Javadoc's line about keeping the credentials gains the same qualification. The field comment "empty until the game logs in" becomes "empty until the game logs in and again after logout".

Some edge cases need thought. A null `outState` or `savedInstanceState` is simply ignored. A bundle from an older build without the keys is ignored because of the containsKey check on the uid key. The save always writes all three keys together, so checking one is enough. `startLogin(a, null, null, null, 0)` stores three empty strings, so the next save writes nothing and a restore has nothing to do. That matches today's behaviour for a blank login.

A test should pin down:
- logout after a login makes the next `doValidate` send three empty strings, and `getLoginUid` returns "";
- saving after `startLogin(a, "42", "bob", "t1", 0)` puts "42", "bob" and "t1" under the three keys, and a fresh provider given that bundle in `onActivityCreate` reports the same three values with `isLoginValidated` false;
- a provider holding "7", "amy", "t2" keeps them when handed that older bundle;
- `onUserValidated(a, true, 200, null)` turns `isLoginValidated` true and still returns 0, and a following `startLogin` turns it false again.

@@ -1,10 +1,14 @@
 /*
  * Gives every IAccountProvider method except getId a working default, so a channel subclass
  * overrides only what it needs. Two pieces of state are shared across calls. The first is the
- * ACCOUNT entry stored at application attach, which getConfig reads. The second is the three
- * credentials that startLogin stores and doValidate later sends to Api.validate together with this
- * provider. doValidate sends whatever startLogin last stored, or three empty strings if it has not
- * run.
+ * ACCOUNT entry stored at application attach, which getConfig reads. The second is the login
+ * session: the three credentials that startLogin stores and doValidate later sends to
+ * Api.validate together with this provider, plus whether the last validation succeeded.
+ * doValidate sends whatever startLogin last stored, or three empty strings if it has not run or
+ * logout has run since. The credentials are written to the activity's saved state and taken back
+ * when a recreated activity finds them empty; the validation result is not saved, so a restored
+ * session counts as not validated until the server answers again. Subclasses read the session
+ * through the protected getLogin accessors and drop it with clearLogin.
  */
 package com.obravan.account;
 
@@ -25,7 +29,8 @@
 
 /**
  * Base account provider: every hook does nothing and every query answers "not handled". Login
- * keeps the game's credentials and validates them with the server in guest mode (999).
+ * keeps the game's credentials, across activity recreation and until logout, and validates them
+ * with the server in guest mode (999).
  * Subclasses override what their channel needs and call super for the application hooks.
  */
 public abstract class AccountProvider implements IAccountProvider {
@@ -36,9 +41,23 @@
     private JSONObject _entry = null;
 
     /**
-     * Kept by startLogin for doValidate; empty until the game logs in.
+     * Kept by startLogin for doValidate; empty until the game logs in and again after logout.
+     * Saved with the activity state so a recreated activity still validates the same user.
      */
     private String _uid = "", _userName = "", _token = "";
+
+    /**
+     * Whether the last validation of the stored credentials succeeded, as reported to
+     * onUserValidated. Reset by startLogin and logout, and not saved with the activity state.
+     */
+    private boolean _validated = false;
+
+    /**
+     * Keys under which the credentials are kept in the activity's saved state.
+     */
+    private static final String STATE_UID = "com.obravan.account.AccountProvider.uid";
+    private static final String STATE_USER_NAME = "com.obravan.account.AccountProvider.userName";
+    private static final String STATE_TOKEN = "com.obravan.account.AccountProvider.token";
 
     /**
      * Left abstract because it is the one member with no usable default; every concrete subclass
@@ -78,6 +97,56 @@
     }
 
     /**
+     * The uid stored by the last startLogin, or "" when none is held.
+     */
+    protected String getLoginUid() {
+        return _uid;
+    }
+
+    /**
+     * The user name stored by the last startLogin, or "" when none is held.
+     */
+    protected String getLoginUserName() {
+        return _userName;
+    }
+
+    /**
+     * The token stored by the last startLogin, or "" when none is held.
+     */
+    protected String getLoginToken() {
+        return _token;
+    }
+
+    /**
+     * True when any of the three stored credentials is non-empty.
+     */
+    protected boolean hasLoginCredentials() {
+        return hasStoredLogin();
+    }
+
+    /**
+     * True once onUserValidated has reported success for the credentials now held.
+     */
+    protected boolean isLoginValidated() {
+        return _validated;
+    }
+
+    /**
+     * Forgets the stored credentials and the validation result; a subclass that overrides
+     * logout without calling super can call this instead.
+     */
+    protected void clearLogin() {
+        _uid = "";
+        _userName = "";
+        _token = "";
+        _validated = false;
+    }
+
+    private boolean hasStoredLogin() {
+        return !_uid.isEmpty() || !_userName.isEmpty() || !_token.isEmpty();
+    }
+
+    /**
      * Null keeps the activity's own base context.
      */
     @Override
@@ -87,6 +156,9 @@
 
     @Override
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState) {
+        // After the process was dropped the fields start empty; take the credentials back from
+        // the saved state so doValidate sends the same user again.
+        restoreLogin(savedInstanceState);
     }
 
     @Override
@@ -135,10 +207,33 @@
 
     @Override
     public void onActivitySaveInstanceState(GameActivity activity, Bundle outState) {
+        // Nothing is written while no login is held, so a logged-out session stays logged out.
+        if (outState == null || !hasStoredLogin()) {
+            return;
+        }
+        outState.putString(STATE_UID, _uid);
+        outState.putString(STATE_USER_NAME, _userName);
+        outState.putString(STATE_TOKEN, _token);
     }
 
     @Override
     public void onActivityRestoreInstanceState(GameActivity activity, Bundle savedInstanceState) {
+        restoreLogin(savedInstanceState);
+    }
+
+    /**
+     * Takes the credentials from saved state only when none are held, so a newer login is never
+     * overwritten by an older snapshot. Missing or null values become "", and the session counts
+     * as not validated until the server answers again.
+     */
+    private void restoreLogin(Bundle state) {
+        if (state == null || hasStoredLogin() || !state.containsKey(STATE_UID)) {
+            return;
+        }
+        _uid = state.getString(STATE_UID, "");
+        _userName = state.getString(STATE_USER_NAME, "");
+        _token = state.getString(STATE_TOKEN, "");
+        _validated = false;
     }
 
     @Override
@@ -187,8 +282,10 @@
         _uid = uid == null ? "" : uid;
         _userName = userName == null ? "" : userName;
         _token = token == null ? "" : token;
-        // Runs after all three fields are assigned, so anything it triggers that reads them sees
-        // this login's values.
+        // A new login is not validated until the server says so.
+        _validated = false;
+        // Runs after all three fields and the validation flag are assigned, so anything it
+        // triggers that reads them sees this login's values.
         GameActivity.startValidate();
     }
 
@@ -203,6 +300,9 @@
 
     @Override
     public int logout(GameActivity activity, String flag) {
+        // Forgets the session so a later doValidate sends three empty strings rather than the
+        // previous user's credentials; still returns 0.
+        clearLogin();
         return 0;
     }
 
@@ -216,7 +316,9 @@
 
     @Override
     public int onUserValidated(GameActivity activity, boolean success, int responseCode, Map<String, Object> headers) {
-        // Returns 0 whatever success, responseCode and headers say.
+        // Records success for isLoginValidated; returns 0 whatever success, responseCode and
+        // headers say.
+        _validated = success;
         return 0;
     }
 
